The touch-point checks that decide whether content under the finger can still scroll up or down pick the wrong child whenever children are transformed or elevated. A child moved with translation, scaled or rotated is hit-tested at its layout rectangle, not where it is drawn. Among overlapping children, the last-added one always wins, even when an elevated sibling is drawn over it. So a drag can start or be blocked because of a view the user is not touching. Hit-testing should pick the same child the system's touch dispatch would pick.

The two touch-point checks, a(View, PointF) for the upward case and a(View, PointF, boolean) for the downward case, both walk down the view tree. They try to find the child under the finger. At each ViewGroup they loop from the last child index to the first and call the five-argument a(parent, child, px, py, ptOffset) on each one. The first child that reports a hit decides everything: its tag can veto with false, or the check recurses into it with the touch point shifted into its coordinates and shifted back afterwards. So two things have to be right for the decision to mean anything. One is the order in which children are tried. The other is the hit test itself.

The hit test is the weaker of the two. It takes the point, adds the parent's scrollX and scrollY, and subtracts the child's left and top. It then checks the result against zero and against the child's width and height. That is only a change of origin. It ignores the child's translation, scale and rotation, all of which change where the child is actually drawn and where the framework delivers touches to it. Refresh headers, footers and content are exactly the kind of views that are moved with translationY during a drag or an animation. So ignoring the transform matters in practice here.

A concrete case shows the effect. Take a child with left 30, width 40 and translationX 100, in a parent with scrollX 0. The child is drawn from x 130 to x 170. With a touch at x 50, the present code computes 50 + 0 − 30 = 20, which lies inside 0..40, so it reports a hit with an x offset of −30. The finger is nowhere near the child. With a touch at x 150, it computes 120, which is not below 40, so it reports a miss, although the finger is on the child. The same happens vertically with translationY, which is the direction this file cares about.

The order of the loop is the second problem. Counting down from the last index matches drawing order only when no child has elevation. From Lollipop on, the framework's touch dispatch tries children with higher Z first, and uses index order only among children at the same Z. An elevated header overlapping the content is therefore topmost for touch, but the present loop would reach the content first if it was added later. The decision would then come from a view the user cannot touch.

My fix for the hit test keeps the existing origin shift and then maps the point through the inverse of child.getMatrix(), as the framework does when it turns a parent point into a view-local one. The matrix already includes translation, scale, rotation and pivot, so I do not need to read those properties one by one. When the matrix is the identity, which is the common case, I skip the inversion entirely. I also guard the call with a HONEYCOMB check, because getMatrix only exists from that level on. That matches how the file already branches on Build.VERSION for canScrollVertically.

One edge case needs a decision. A matrix that cannot be inverted, for example a child with scaleX or scaleY set to 0, has collapsed to nothing on screen. No point can lie on it, so I treat that as a miss rather than guessing at coordinates. Visibility is still checked first, as before.

I want to keep the public signature and the meaning of ptOffset. The recursion relies on ptOffset being a plain difference: it offsets ptTouch by it, recurses, then offsets back by the negated values. Under a general affine transform the child-space point is no longer the parent point minus a fixed shift. But for one specific touch point it is still some point, so I keep setting ptOffset to the child-space point minus the incoming point. The shift-and-restore pattern in both checks then keeps working unchanged, and any caller of the five-argument method still gets a point offset that lands in child space. On a miss, ptOffset stays untouched, as it does today.

For the second example above, the new code maps x 150 to 120 and then through the inverse translation to 20. That is inside width 40, so it is a hit with an x offset of 20 − 150 = −130. For x 50 it maps to 20 and then to −80, which is a miss. In both cases the answer matches what the user sees.

For ordering, I considered sorting inside each of the two loops. That would duplicate the same logic twice. I also considered Android's own touch-order list builder, but that belongs to ViewGroup internals and is not available to outside code. Instead I introduce one private helper that returns the children of a ViewGroup in touch order. It first adds them from the last index to the first, which is exactly the order the loops use today. On Lollipop and later it then sorts by getZ() in descending order. Collections.sort is stable, so children with equal Z keep the reverse-index order. Below Lollipop, and whenever no child is elevated, the order is identical to today's, so existing layouts see no change. Both loops become for-each loops over that list, with the body left as it is.

A custom drawing order set through getChildDrawingOrder is not covered. That method is protected and cannot be queried from a static helper, so a ViewGroup that reorders drawing that way is still walked by Z and then index. I think that is acceptable: it is rare, and the change still brings the result much closer to dispatch than before.

Comments have to follow the code. The class comment says the checks recurse to the child under the finger. I extend it to say how that child is now chosen. The upward check's comment speaks of "the topmost child under the point", which now needs to define topmost. The hit-test comment's example stays valid for an untransformed child, but it has to mention that the transform is undone and that a collapsed child never hits. The downward check's comment says it mirrors the upward one, which remains true.

New imports are needed: Matrix from android.graphics, and ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, in keeping with the older style of the file. It compares right against left with Float.compare to get descending Z. The list is allocated per ViewGroup level per check. That is one small allocation on a path that already allocates a PointF and a float array per child, so it does not change the cost profile in any meaningful way.

Tests should pin down several cases. A child with translationY that places it under a point outside its layout rectangle must register as a hit with the correct offset. A point inside the layout rectangle but outside the translated one must miss. A child with scaleY 0 must miss. Two overlapping children where the earlier index has higher elevation must send the decision to the elevated one on API 21 and above. With no transforms and no elevation, both checks must return exactly what they return today, including the "fixed", "fixed-top" and "fixed-bottom" vetoes and the fallback values when nothing is hit.

@@ -2,13 +2,16 @@
  * Static view helpers plus a two-mode Interpolator. The helpers convert between pixels and dp
  * using the system density, measure a view's natural height, and decide scrollability. The
  * touch-point checks recurse from a view down to the child under the finger, shifting the caller's
- * PointF into each child's coordinates and back, and they ask a(View,int) at every level. An
+ * PointF into each child's coordinates and back, and they ask a(View,int) at every level. The
+ * child under the finger is found the way touch dispatch finds it: elevated children are tried
+ * first, and a child's translation, scale and rotation are undone before its bounds are tested. An
  * instance's mode picks either a normalized damping curve or a quadratic ease-out in
  * getInterpolation.
  */
 package com.scwang.smartrefresh.layout.h;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,11 @@
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class b implements Interpolator {
 
@@ -118,17 +126,17 @@
 
     /**
      * Returns true when nothing under the touch can move toward the top. A visible target that can
-     * scroll up gives false. Otherwise only the topmost child under the point decides: a "fixed"
-     * or "fixed-bottom" tag gives false, and any other child is checked recursively with the point
-     * shifted and then restored. With no hit, the result is true.
+     * scroll up gives false. Otherwise only the topmost child under the point decides, where
+     * topmost means highest elevation first and then the last-added child, as in touch dispatch:
+     * a "fixed" or "fixed-bottom" tag gives false, and any other child is checked recursively with
+     * the point shifted and then restored. With no hit, the result is true.
      */
     public static boolean a(View target, PointF ptTouch) {
         if (a(target, -1) && target.getVisibility() == View.VISIBLE) {
             return false;
         } else if (target instanceof ViewGroup && ptTouch != null) {
             ViewGroup vg = (ViewGroup) target;
-            for (int i = vg.getChildCount(); i > 0; i--) {  //反序循环
-                View child = vg.getChildAt(i - 1);
+            for (View child : childrenInTouchOrder(vg)) {  //按触摸分发顺序
                 PointF ptOffset = new PointF();
                 if (a(vg, child, ptTouch.x, ptTouch.y, ptOffset)) {//只有当前点击到的child继续
                     if ("fixed".equals(child.getTag())) {
@@ -156,8 +164,7 @@
             return false;
         } else if (target instanceof ViewGroup && ptTouch != null && !scrollsOwnContent(target)) {
             ViewGroup vg = (ViewGroup) target;
-            for (int i = vg.getChildCount(); i > 0; i--) {  //反序循环
-                View child = vg.getChildAt(i - 1);
+            for (View child : childrenInTouchOrder(vg)) {  //按触摸分发顺序
                 PointF ptOffset = new PointF();
                 if (a(vg, child, ptTouch.x, ptTouch.y, ptOffset)) {//只有当前点击到的child继续
                     if ("fixed".equals(child.getTag())) {
@@ -182,7 +189,11 @@
     /**
      * Moves the parent-space point into the child's space and hit-tests it, excluding the right
      * and bottom edges. Example: x 50, scrollX 0 and child left 30 give 20, which lies inside
-     * width 40, so the x offset is -30. On a miss, ptOffset is left untouched.
+     * width 40, so the x offset is -30. The child's translation, scale and rotation are undone
+     * too, so with translationX 100 the same touch maps to -80 and misses, while x 150 maps to 20
+     * and hits with an x offset of -130. A child whose transform cannot be inverted, such as one
+     * scaled to 0, never hits. On a hit, ptOffset is the child-space point minus the given point;
+     * on a miss, ptOffset is left untouched.
      */
     public static boolean a(View parent, View child, float px, float py, PointF ptOffset) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -193,11 +204,56 @@
         point[1] = py;
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (!mapPointIntoChild(child, point)) {
+            return false;
+        }
         boolean isChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isChild) {
             ptOffset.set(point[0] - px, point[1] - py);
         }
         return isChild;
+    }
+
+    /**
+     * Undoes the child's own transform (translation, scale, rotation around its pivot) on a point
+     * that is already relative to the child's left and top. Returns false when the transform
+     * cannot be inverted, which means the child has collapsed and nothing can touch it.
+     */
+    private static boolean mapPointIntoChild(View child, float[] point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the children in the order touch dispatch tries them: from LOLLIPOP on, higher Z
+     * (elevation plus translationZ) comes first; children with equal Z, and all children on older
+     * versions, keep the last-added-first order. The sort is stable, so without elevation the
+     * order is exactly the reverse index order.
+     */
+    private static List<View> childrenInTouchOrder(ViewGroup vg) {
+        final int count = vg.getChildCount();
+        final List<View> children = new ArrayList<View>(count);
+        for (int i = count; i > 0; i--) {  //反序循环
+            children.add(vg.getChildAt(i - 1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && count > 1) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View lhs, View rhs) {
+                    return Float.compare(rhs.getZ(), lhs.getZ());
+                }
+            });
+        }
+        return children;
     }
 
     /**
